Each of the eight plain icon cases repeats the same icon call with the same trailing arguments. Three of them also build their vector inline, so dozens of lines of path data sit inside the switch next to the shouldExecute and skipToGroupEnd branches. That makes the switch hard to read, and the icon arguments have to be kept in step by hand in many places.

Restructure the icon rendering so each case states only which icon it draws. Behaviour must not change: the same vectors, the same arguments, the same build-on-first-render caching in the same static fields, and nothing built when a call is skipped.

The invoke method switches on id. Every case casts the first argument to a ComposerScope, asks shouldExecute with the low bits of changed, and then renders or calls skipToGroupEnd, except that case 18 has nothing to render. Most cases render in one line: a TextKt.Text call, an IconKt.Icon call, or the drag handle. Three icon cases are very different. Case 11 builds the rounded remove vector, case 28 the rounded up arrow, and the default case the rounded down arrow. Each is built inline inside the true branch, behind a null check on a static field: ParcelWriter.removeIcon, KeyboardArrowUpIcons.keyboardArrowUp and ArrowIcons.keyboardArrowDown. Those three cases run to twenty or thirty lines each, and most of that is path coordinates.

This creates two problems. First, the render logic of those cases is buried. The real shape of case 28 is "gate, then draw the up arrow", but a reader has to scroll past a PathBuilder and eleven path commands to see the else branch. Second, the icon call itself is written out eight times with the same tail: IconKt.Icon(vector, null, null, 0L, scope, 48, 12). This happens in cases 1, 3, 5, 8, 11, 12, 28 and default. If the defaults for plain icons ever change, every copy has to change together. Nothing in the code ties them to one another.

I want every plain icon case to read as the same three steps. First the gate, then a single call naming the vector, then the skip branch. The call-shape for a plain icon should live in one private static method that takes the vector and the scope and forwards to IconKt.Icon with exactly the current arguments. Each of the three lazily built vectors gets its own private static method. That method reads its static holder, returns the cached vector if it is not null, and otherwise builds it, stores it in the same field and returns it. These become roundedRemove, roundedKeyboardArrowUp and roundedKeyboardArrowDown, and the draw helper is drawIcon.

The code itself suggests an alternative: fold the three builders into one generic helper that takes a name and a list of path nodes. I am not doing that. Case 11 passes an ArrayList it fills by hand, while the two arrows pass pathBuilder.nodes. I would be guessing at the declared type of that field and at what ImageVectorBuilder.addPath accepts beyond these two existing call sites. A generic helper would also scatter each icon's name, holder and path across the call site and the helper. Each builder method stays self-contained, with its path in the same drawing order and with the same constructor arguments, fill, color and holder as now. The only difference is where it sits.

A second alternative is to hoist the cast and the shouldExecute gate out of the switch entirely, since every case does them first. That would be a legitimate cleanup of its own. But it touches every case, including the text cases, and this task is about the icon path. Case 22 also stays as it is. It draws an icon, but with a sized modifier and a tint from settings, so it is not a plain icon and should not go through the shared call.

The most important constraint is where the lazy build happens. Today each vector is built only inside the branch where shouldExecute returned true. A skipped call never touches the builder, and the holder stays null. In the new shape the builder method is called as the argument of drawIcon, which sits inside that same true branch. A skipped call still never builds. I must not pre-compute the vectors before the switch or in a static initialiser. That would build all three on any first call, even ones that skip, and would change when the holders become non-null.

Evaluation order also stays the same. Today case 11 reads the cache, builds if needed, writes the holder, and then calls IconKt.Icon. With drawIcon(roundedRemove(), scope), Java evaluates roundedRemove first, and it reads, builds and writes in that order. Only then does IconKt.Icon run. Nothing is called on the composer in between, so the scope sees the same sequence of calls.

Here is an example. Take new NavIconLambda(11).invoke(scope, 3), the first such call in the process. Today changed & 1 is 1 and (changed & 3) != 2 is true, so shouldExecute(1, true) is asked. If it agrees, ParcelWriter.removeIcon is null, so the vector "Rounded.Remove" is built and stored. Then IconKt.Icon(vector, null, null, 0L, scope, 48, 12) runs. Under the new lines the same shouldExecute(1, true) question is asked. roundedRemove finds the field null, builds the same vector, stores it and returns it, and drawIcon issues that same Icon call. A second call from any instance returns the stored vector in both versions.

Now take an id above 28, say new NavIconLambda(29).invoke(scope, 2). It reaches default both before and after. The gate is shouldExecute(0, false). If that returns false, skipToGroupEnd runs and ArrowIcons.keyboardArrowDown is left untouched in both versions. If it returns true, the down-arrow vector is built from the path that starts at (8.12, 9.29) and drawn with 48 and 12, exactly as now.

The rewritten cases 11 and default lose their braces. They no longer declare locals like imageVector and imageVectorBuilder that could clash with other cases. The only remaining local is the uniquely named composer scope, matching the unbraced simple cases. Case 28 gets the same treatment. Removing the braces also lets me drop the "built once and cached" comments from the cases. Those comments now belong on the builder methods. The case 28 comment that pointed back to case 11 for how caching works would be false once case 11 no longer holds that code, so the explanation moves to the up-arrow builder. The file header says three icons are built on first use into other classes' static fields. That stays true, and I extend it to say where the builders and the shared draw call now live.

The check-then-set on the holders is still unsynchronised. Two threads composing at once could each build a vector and one would overwrite the other. The result is harmless and the same as today. Adding locking is not part of this task and would change behaviour under contention.

Other parts of the program construct NavIconLambda with ids such as 0 to 5, 10, 13, 16, 18 and 24 to 29, and call invoke with a scope and 0. None of them reach anything that changes in name or signature: the constructor, the id field and invoke stay as they are. The new methods are private, so no caller can come to depend on them. The java.util.ArrayList import is still used by the remove builder.

A test should pin down several things. First, for each icon id, the scope receives exactly one Icon call with null content description, null modifier, 0L tint, 48 and 12. Second, a call that skips leaves the corresponding static holder null. Third, after one rendering call, the holder is non-null and a second rendering call draws the identical instance. Fourth, ids like -1 and 29 still produce the down arrow. It would also be worth asserting the vector names "Rounded.Remove", "Rounded.KeyboardArrowUp" and "Rounded.KeyboardArrowDown", so that a future slip in a builder shows up.

@@ -7,7 +7,9 @@
  * BottomSheetDragHandle.INSTANCE.show; if not, it calls skipToGroupEnd on the same scope. Fonts,
  * brushes, colors and styles come from DefaultColors, Brush and the SettingsState consumed from
  * SettingsLocals.settings. Three icons are built from path data on first use and stored in static
- * fields of other classes, so every instance shares them.
+ * fields of other classes, so every instance shares them; each has its own builder method beside
+ * invoke, and every plain icon, cached or not, is drawn through one shared call so that the icon
+ * arguments are written in a single place.
  */
 package unnamed;
 
@@ -62,7 +64,7 @@
             case 1:
                 ComposerScope composerScope3 = (ComposerScope) first;
                 if (composerScope3.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconKt.Icon(TabIcons.getYouIcon(), null, null, 0L, composerScope3, 48, 12);
+                    drawIcon(TabIcons.getYouIcon(), composerScope3);
                 } else {
                     composerScope3.skipToGroupEnd();
                 }
@@ -78,7 +80,7 @@
             case 3:
                 ComposerScope composerScope5 = (ComposerScope) first;
                 if (composerScope5.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconKt.Icon(CommonIcons.getHomeIcon(), null, null, 0L, composerScope5, 48, 12);
+                    drawIcon(CommonIcons.getHomeIcon(), composerScope5);
                 } else {
                     composerScope5.skipToGroupEnd();
                 }
@@ -94,7 +96,7 @@
             case 5:
                 ComposerScope composerScope7 = (ComposerScope) first;
                 if (composerScope7.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconKt.Icon(StatsIcons.getStatsIcon(), null, null, 0L, composerScope7, 48, 12);
+                    drawIcon(StatsIcons.getStatsIcon(), composerScope7);
                 } else {
                     composerScope7.skipToGroupEnd();
                 }
@@ -120,7 +122,7 @@
             case 8:
                 ComposerScope composerScope10 = (ComposerScope) first;
                 if (composerScope10.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconKt.Icon(CommonIcons.getHomeIcon(), null, null, 0L, composerScope10, 48, 12);
+                    drawIcon(CommonIcons.getHomeIcon(), composerScope10);
                 } else {
                     composerScope10.skipToGroupEnd();
                 }
@@ -141,48 +143,20 @@
                     composerScope12.skipToGroupEnd();
                 }
                 break;
-            case 11: {
+            case 11:
                 ComposerScope composerScope13 = (ComposerScope) first;
                 if (composerScope13.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The icon is built once and cached.
-                    ImageVector imageVector = ParcelWriter.removeIcon;
-                    // Null means no earlier call has built the vector; the first call builds it
-                    // and stores it in ParcelWriter.removeIcon, and later calls from any instance
-                    // draw the stored one.
-                    if (imageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidColor solidColor = new SolidColor(Color.black);
-                        // The path commands are added in drawing order: a move to (18, 13), a
-                        // horizontal line to x 6, a curve, a horizontal line back to x 18, another
-                        // curve, and ClosePath to finish; changing the order changes the shape.
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new MoveTo(18.0f, 13.0f));
-                        arrayList.add(new HorizontalLineTo(6.0f));
-                        arrayList.add(new CurveTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f));
-                        arrayList.add(new ReflectiveCurveTo(0.45f, -1.0f, 1.0f, -1.0f));
-                        arrayList.add(new HorizontalLineTo(18.0f));
-                        arrayList.add(new CurveTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f));
-                        arrayList.add(new ReflectiveCurveTo(-0.45f, 1.0f, -1.0f, 1.0f));
-                        arrayList.add(ClosePath.INSTANCE);
-                        // addPath attaches the command list with a solid black fill, and build
-                        // then produces the vector that is both cached and drawn.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
-                        imageVector = imageVectorBuilder.build();
-                        ParcelWriter.removeIcon = imageVector;
-                    }
-                    // The icon is drawn the same way whether the vector was built in this call or
-                    // read from the cache.
-                    IconKt.Icon(imageVector, null, null, 0L, composerScope13, 48, 12);
+                    // The vector is fetched inside this branch only, so a skipped call never
+                    // builds it.
+                    drawIcon(roundedRemove(), composerScope13);
                 } else {
                     composerScope13.skipToGroupEnd();
                 }
                 break;
-            }
             case 12:
                 ComposerScope composerScope14 = (ComposerScope) first;
                 if (composerScope14.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconKt.Icon(MedPresetScreens.getAddIcon(), null, null, 0L, composerScope14, 48, 12);
+                    drawIcon(MedPresetScreens.getAddIcon(), composerScope14);
                 } else {
                     composerScope14.skipToGroupEnd();
                 }
@@ -354,81 +328,131 @@
                     composerScope30.skipToGroupEnd();
                 }
                 break;
-            case 28: {
+            case 28:
                 ComposerScope composerScope31 = (ComposerScope) first;
                 if (composerScope31.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The icon is built once and cached.
-                    ImageVector imageVector = KeyboardArrowUpIcons.keyboardArrowUp;
-                    // The vector is built lazily in the same way as case 11, but it is stored in
-                    // KeyboardArrowUpIcons.keyboardArrowUp and its path comes from a PathBuilder
-                    // whose nodes list is handed to addPath.
-                    if (imageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidColor solidColor = new SolidColor(Color.black);
-                        PathBuilder pathBuilder = new PathBuilder(1);
-                        // The path starts at (8.12, 14.71) and goes to (12, 10.83); the relative
-                        // step of (3.88, 3.88) then lands at x 15.88 and back at y 14.71, forming
-                        // the two arms of the arrow.
-                        pathBuilder.moveTo(8.12f, 14.71f);
-                        pathBuilder.lineTo(12.0f, 10.83f);
-                        pathBuilder.lineToRelative(3.88f, 3.88f);
-                        pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        pathBuilder.lineTo(12.7f, 8.71f);
-                        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        pathBuilder.lineTo(6.7f, 13.3f);
-                        pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        pathBuilder.curveToRelative(0.39f, 0.38f, 1.03f, 0.39f, 1.42f, 0.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                        imageVector = imageVectorBuilder.build();
-                        KeyboardArrowUpIcons.keyboardArrowUp = imageVector;
-                    }
-                    IconKt.Icon(imageVector, null, null, 0L, composerScope31, 48, 12);
+                    drawIcon(roundedKeyboardArrowUp(), composerScope31);
                 } else {
                     composerScope31.skipToGroupEnd();
                 }
                 break;
-            }
-            default: {
+            default:
                 ComposerScope composerScope32 = (ComposerScope) first;
                 if (composerScope32.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The icon is built once and cached.
-                    ImageVector imageVector = ArrowIcons.keyboardArrowDown;
-                    // The down arrow mirrors the up arrow: it starts at (8.12, 9.29) and reaches
-                    // (12, 13.17), and the relative step (3.88, -3.88) lands at x 15.88 and back
-                    // at y 9.29.
-                    if (imageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidColor solidColor = new SolidColor(Color.black);
-                        PathBuilder pathBuilder2 = new PathBuilder(1);
-                        pathBuilder2.moveTo(8.12f, 9.29f);
-                        pathBuilder2.lineTo(12.0f, 13.17f);
-                        pathBuilder2.lineToRelative(3.88f, -3.88f);
-                        pathBuilder2.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
-                        pathBuilder2.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
-                        pathBuilder2.lineToRelative(-4.59f, 4.59f);
-                        pathBuilder2.curveToRelative(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
-                        pathBuilder2.lineTo(6.7f, 10.7f);
-                        pathBuilder2.curveToRelative(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
-                        pathBuilder2.curveToRelative(0.39f, -0.38f, 1.03f, -0.39f, 1.42f, 0.0f);
-                        pathBuilder2.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder2.nodes, solidColor);
-                        imageVector = imageVectorBuilder.build();
-                        // The cached vector goes to ArrowIcons, a different holder from the up
-                        // arrow's KeyboardArrowUpIcons.
-                        ArrowIcons.keyboardArrowDown = imageVector;
-                    }
-                    IconKt.Icon(imageVector, null, null, 0L, composerScope32, 48, 12);
+                    drawIcon(roundedKeyboardArrowDown(), composerScope32);
                 } else {
                     composerScope32.skipToGroupEnd();
                 }
                 break;
-            }
         }
         // Every case breaks to this point, so the result is Unit.INSTANCE for every id.
         return unit;
     }
+
+    /**
+     * Draws a vector the way every plain icon case does: no content description, no modifier,
+     * the default tint and the same two trailing integers. Case 22 sizes and tints its icon and
+     * so does not come through here.
+     */
+    private static void drawIcon(ImageVector imageVector, ComposerScope composerScope) {
+        IconKt.Icon(imageVector, null, null, 0L, composerScope, 48, 12);
+    }
+
+    /**
+     * Returns the rounded remove vector. Null in ParcelWriter.removeIcon means no earlier call has
+     * built it; the first call builds and stores it, and later calls from any instance return the
+     * stored one.
+     */
+    private static ImageVector roundedRemove() {
+        ImageVector imageVector = ParcelWriter.removeIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidColor solidColor = new SolidColor(Color.black);
+        // The path commands are added in drawing order: a move to (18, 13), a horizontal line to
+        // x 6, a curve, a horizontal line back to x 18, another curve, and ClosePath to finish;
+        // changing the order changes the shape.
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new MoveTo(18.0f, 13.0f));
+        arrayList.add(new HorizontalLineTo(6.0f));
+        arrayList.add(new CurveTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f));
+        arrayList.add(new ReflectiveCurveTo(0.45f, -1.0f, 1.0f, -1.0f));
+        arrayList.add(new HorizontalLineTo(18.0f));
+        arrayList.add(new CurveTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f));
+        arrayList.add(new ReflectiveCurveTo(-0.45f, 1.0f, -1.0f, 1.0f));
+        arrayList.add(ClosePath.INSTANCE);
+        // addPath attaches the command list with a solid black fill, and build then produces the
+        // vector that is both cached and returned.
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
+        imageVector = imageVectorBuilder.build();
+        ParcelWriter.removeIcon = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the rounded up arrow, cached in KeyboardArrowUpIcons.keyboardArrowUp in the same way
+     * as the remove vector, except that its path comes from a PathBuilder whose nodes list is
+     * handed to addPath.
+     */
+    private static ImageVector roundedKeyboardArrowUp() {
+        ImageVector imageVector = KeyboardArrowUpIcons.keyboardArrowUp;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidColor solidColor = new SolidColor(Color.black);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        // The path starts at (8.12, 14.71) and goes to (12, 10.83); the relative step of
+        // (3.88, 3.88) then lands at x 15.88 and back at y 14.71, forming the two arms of the arrow.
+        pathBuilder.moveTo(8.12f, 14.71f);
+        pathBuilder.lineTo(12.0f, 10.83f);
+        pathBuilder.lineToRelative(3.88f, 3.88f);
+        pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.lineTo(12.7f, 8.71f);
+        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.lineTo(6.7f, 13.3f);
+        pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        pathBuilder.curveToRelative(0.39f, 0.38f, 1.03f, 0.39f, 1.42f, 0.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+        imageVector = imageVectorBuilder.build();
+        KeyboardArrowUpIcons.keyboardArrowUp = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the rounded down arrow, which mirrors the up arrow: it starts at (8.12, 9.29) and
+     * reaches (12, 13.17), and the relative step (3.88, -3.88) lands at x 15.88 and back at y 9.29.
+     * The cached vector goes to ArrowIcons, a different holder from the up arrow's
+     * KeyboardArrowUpIcons.
+     */
+    private static ImageVector roundedKeyboardArrowDown() {
+        ImageVector imageVector = ArrowIcons.keyboardArrowDown;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidColor solidColor = new SolidColor(Color.black);
+        PathBuilder pathBuilder2 = new PathBuilder(1);
+        pathBuilder2.moveTo(8.12f, 9.29f);
+        pathBuilder2.lineTo(12.0f, 13.17f);
+        pathBuilder2.lineToRelative(3.88f, -3.88f);
+        pathBuilder2.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+        pathBuilder2.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+        pathBuilder2.lineToRelative(-4.59f, 4.59f);
+        pathBuilder2.curveToRelative(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
+        pathBuilder2.lineTo(6.7f, 10.7f);
+        pathBuilder2.curveToRelative(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder2.curveToRelative(0.39f, -0.38f, 1.03f, -0.39f, 1.42f, 0.0f);
+        pathBuilder2.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder2.nodes, solidColor);
+        imageVector = imageVectorBuilder.build();
+        ArrowIcons.keyboardArrowDown = imageVector;
+        return imageVector;
+    }
 }
